clipRect can either keep the given area or cut it out of the current clip, but clipPath can only intersect. Code drawing through AndroidCanvasDrawer therefore cannot protect a rounded or irregular shape from being painted over. Callers should be able to exclude a path too, choosing with the same clipOp values as clipRect. Existing clipPath and clipRect calls must behave as they do now.

The two clip methods are uneven. clipRect takes a clipOp and maps it to a Region.Op, where 0 becomes DIFFERENCE and everything else becomes INTERSECT. clipPath takes only the path and always passes Region.Op.INTERSECT. The Canvas call it forwards to already accepts a Region.Op, so the limit comes from this method's signature and not from the platform. Anyone who wants to paint around a shape that is not a rectangle has no way to ask for it here.

The signature of clipPath(Path) comes from CanvasHandle, and changing that interface would reach any other implementation of it, so I leave the method alone and put a two-argument clipPath beside it on this class. The price is that the new form needs a reference typed as AndroidCanvasDrawer. That is acceptable: createCanvasHolder returns exactly that type, and the paint field in PaintState is declared with it. Whether CanvasHandle should carry the operation as well can be decided separately. I reuse the integer clipOp instead of exposing Region.Op or a boolean, because callers of clipRect already use that convention and two conventions in one class would invite mistakes.

The mapping must not exist twice, or the two methods could drift apart over what an unknown value means. I move it out of clipRect into a small private helper that both use, keeping its rule exactly: only 0 is DIFFERENCE, and unknown values still intersect. The one-argument clipPath then delegates with 1, which the helper turns into INTERSECT, so its result is what it is today. The AndroidPath check lives in the two-argument form, so both forms throw the same UnsupportedOperationException for any other path type, before the canvas is touched. The class comment also gains a sentence on how clipOp is read, since it now applies to more than one method.

As an example, take a canvas whose clip is 0, 0, 100, 100 and a path holding the rectangle 20, 20, 60, 60. Today clipPath(path) leaves only the inside, so a later fill reaches (40, 40) but not (10, 10), and there is no call that gives the reverse for a path. With the new form, clipPath(path, 0) passes DIFFERENCE, so the fill reaches (10, 10) and leaves (40, 40) untouched. That matches what clipRect(20, 20, 60, 60, 0) gives both now and afterwards. clipPath(path, 1) and clipPath(path) both give the inside.

A test should draw into a small bitmap and check those two pixels for clipOp 0, for 1 and for the one-argument call. An odd value such as 7 should behave like 1 in both clipRect and clipPath, which pins the shared rule. A last case should pass a Path that is not an AndroidPath to each form of clipPath and expect the exception with its present message.

@@ -5,6 +5,8 @@
  * call. Points and offsets arrive packed in one long, x in the high 32 bits and y in the low 32
  * bits, read as float bits everywhere except drawImageRect, which reads them as ints. Paths must
  * be AndroidPath instances, and drawImageRect reuses two Rect objects kept on the instance.
+ * Where a clip method takes a clipOp, 0 cuts the shape out of the current clip and any other
+ * value intersects with it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -113,24 +115,29 @@
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        Region.Op op;
-        Canvas canvas = this.canvas;
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+    }
+
+    private static Region.Op toRegionOp(int clipOp) {
         // Only 0 maps to DIFFERENCE; every other clipOp value, including unknown ones, intersects.
-        if (clipOp == 0) {
-            op = Region.Op.DIFFERENCE;
-        } else {
-            op = Region.Op.INTERSECT;
-        }
-        canvas.clipRect(left, top, right, bottom, op);
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
     public void clipPath(Path path) {
+        // Without a clipOp the new clip always intersects the current one.
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips with a path, reading clipOp as clipRect does: 0 cuts the path out of the current
+     * clip, any other value intersects with it. Not part of CanvasHandle.
+     */
+    public void clipPath(Path path, int clipOp) {
         Canvas canvas = this.canvas;
-        // Same AndroidPath requirement as drawPath; the new clip always intersects the current
-        // one.
+        // Same AndroidPath requirement as drawPath.
         if (path instanceof AndroidPath) {
-            canvas.clipPath(((AndroidPath) path).getInternalPath(), Region.Op.INTERSECT);
+            canvas.clipPath(((AndroidPath) path).getInternalPath(), toRegionOp(clipOp));
             return;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
